Choosing a wallpaper has no way back. Tapping any thumbnail in the grid stores it as the lock screen wallpaper at once. Picking a photo from the gallery is just as final, and the folder holding the previous custom photo is emptied the moment the result arrives. A mis-tap, or a photo that looks wrong at screen proportions, can only be fixed by choosing again, and a cancelled pick can already have cost the old photo. Both paths should show the image first and change nothing until the user confirms.

Today the grid adapter's bind step wires every tile straight to applyWallpaper. That method writes the asset URI into AppPrefs.setWallpaper and shows the success toast. There is no intermediate step. A thumbnail is a golden-ratio crop half the list wide, so what the user sees there is not what the lock screen will show. Tapping is the only way to find out, and tapping already commits.

The gallery path is worse. onActivityResult builds a new file name under files/backup. It then calls mkdirs and AppUtils.deleteFilesIn on that folder before the image has even been decoded. The comment there says so outright: the delete acts on earlier picks. If the earlier pick is the current wallpaper, the preference now points at a deleted file. That state lasts until the new JPEG is written. If the load then fails, it is never written, and onLoadingFailed only shows R.string.error_image. The comment there claims the preference "keeps its earlier value", which is true of the string but not of the file behind it.

What I want is one preview step shared by both paths. It shows the image at the screen's proportions, with an OK and a Cancel button, and runs the real work only on OK. I put it in a private showPreview method on the fragment. It takes either a URI to load or an already decoded Bitmap, plus a Runnable to run on confirmation. The asset tile passes its URI. The gallery listener already holds the decoded bitmap in onLoadingComplete, so it passes that bitmap and the picked photo is not decoded a second time.

For the dialog I use android.app.AlertDialog and the platform's android.R.string.ok and android.R.string.cancel labels. That keeps the change inside what the platform gives and needs no new string resources. The content is a FrameLayout holding an ImageView with CENTER_CROP, which is the same scale type the thumbnails use. Its FrameLayout.LayoutParams carry Gravity.CENTER, so the image sits in the middle of the dialog's width. That needs imports for AlertDialog and Gravity. When a URI is given, the image goes through ImageLoader.displayImage with an ImageViewAware and AppUtils.getDefaultImageOptions(). That is the same loader call the grid already uses, with the options the gallery path already uses for full-size images. The explicit layout params give the loader a target size even before the view is laid out.

The preview size follows the display. The width is 70 percent of widthPixels, and the height scales it by heightPixels over widthPixels. On a 1080 by 1920 screen that gives 756 by (int) (756 × 1.7777778), which is 1344. The image is then cropped the way a full-screen background would be cropped, just smaller. A fixed golden-ratio box like the thumbnails' would not show that.

One alternative is to stay with the current pattern and add an undo toast after applying. The gallery path rules that out. Undo would have to restore a file that deleteFilesIn has already removed. So the safer design is not to touch anything until the user has said yes. It also keeps AppPrefs.setWallpaper calls exactly where they were in terms of what gets stored: the same asset URI strings and the same Uri.fromFile(backupFile) value. Nothing about the stored format changes.

In the adapter, applyWallpaper keeps its name and signature. Its body becomes a showPreview call whose Runnable does the two things it did before: set the preference and show R.string.change_successfully through hostContext. The click listener set in onBindViewHolder is untouched, so recycled holders still bind the URI of their current position.

In onActivityResult I take the mkdirs and deleteFilesIn calls out, along with the comment that explains them, and leave a one-line pointer to where they now happen. The rest stays as it is: the timestamped file name, the screen-sized ImageSize and the loadImage call. The progress dialog in onLoadingStarted also still appears while the photo decodes.

onLoadingComplete changes shape. It first closes the wait dialog and nulls progressDialog, since a spinner under a preview makes no sense. Then it opens the preview with the loaded bitmap. The confirming Runnable calls a new private saveBackup method on the listener. That method reopens a wait dialog with the same ProgressDialogHelper call and R.string.please_wait text. It then runs mkdirs and deleteFilesIn, and only then starts the existing SaveJpegTask with its unchanged completion Runnable. That Runnable still sets the preference, toasts, and dismisses progressDialog. It dismisses the new instance, because saveBackup assigned it to the same field. Because the delete now runs after confirmation and right before the write, a cancelled preview leaves the old backup file and the preference consistent. The moved comment says exactly that.

The failure path improves for free. onLoadingFailed is untouched, but the folder is no longer emptied before decoding, so its "keeps its earlier value" comment is now true of the file as well. The onLoadingStarted null check also still works. progressDialog is nulled when the preview opens and recreated in saveBackup, and loadImage calls onLoadingStarted only once per load.

There are two edge cases. First, the preview must not outlive the view. Rotating or leaving while it is open would leak its window, and a late OK tap would reach getActivity() on a detached fragment. So I keep the dialog in a previewDialog field. A dismissPreview helper closes it if it is showing, and a final onDestroyView override calls dismissPreview before super.onDestroyView(). Second, onLoadingComplete can fire after the fragment has gone, so showPreview returns early when isAdded() is false or there is no activity. A second preview request while one is open first dismisses the old one, so two dialogs never stack.

One caller-visible consequence is deliberate. A gallery result delivered through onActivityResult(4369, RESULT_OK, …), as the wallpaper test does with a picked file, no longer stores the wallpaper by itself. It now ends with a preview open. A test of that flow has to find the showing AlertDialog and press its positive button before it checks the preference and the backup folder. I also want cases for the negative path. Pressing Cancel after a gallery pick must leave the earlier backup file on disk and the preference unchanged. Pressing Cancel on an asset tile must leave the preference exactly as it was. Pressing OK on tile three must store "assets://wallpaper/s3.jpg", as tapping did before.

For one concrete comparison, take a user whose wallpaper is a previously picked file, wallpaper1000.jpg in files/backup, who picks another photo and then backs out. Today that file is deleted before the new photo even loads, and the preference still names it. With the preview step, the folder is untouched until OK, so wallpaper1000.jpg and the preference both survive the cancel. If the user confirms, the folder is cleared and the new timestamped JPEG is written, just as the old flow eventually did.

@@ -1,6 +1,7 @@
 package com.soltara.prankfingerprintlock.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -16,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,11 @@
     private AdLoader adLoader;
 
     /**
+     * The preview currently on screen, if any; kept so it can be closed together with the view.
+     */
+    private AlertDialog previewDialog;
+
+    /**
      * One grid item per asset file, s1.jpg to s22.jpg; being static, it is shared by every
      * instance and reset to 22 in loadWallpapers.
      */
@@ -58,6 +65,14 @@
     public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_change_wallpaper, container, false);
         return binding.getRoot();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // A preview still open when the view goes away would leak its window, and a late
+        // confirmation would act on a fragment that is no longer attached.
+        dismissPreview();
+        super.onDestroyView();
     }
 
     /**
@@ -88,6 +103,49 @@
         if (getFragmentManager() != null) {
             getFragmentManager().popBackStack();
         }
+    }
+
+    /**
+     * Shows the image in a dialog and runs onApply only when the user confirms, so a mistaken
+     * tap or pick no longer replaces the current wallpaper straight away. When loadedImage is
+     * given it is shown as it is; otherwise imageUri is loaded into the preview.
+     */
+    private void showPreview(@Nullable String imageUri, @Nullable Bitmap loadedImage, final Runnable onApply) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        dismissPreview();
+        DisplayMetrics displaymetrics = getActivity().getResources().getDisplayMetrics();
+        // The preview keeps the screen's own proportions, e.g. 756 x 1344 px on a 1080 x 1920
+        // screen, so the crop matches what the lock screen will show, only smaller.
+        int previewWidth = (int) (displaymetrics.widthPixels * 0.7F);
+        int previewHeight = (int) (previewWidth * ((float) displaymetrics.heightPixels / displaymetrics.widthPixels));
+        FrameLayout previewLayout = new FrameLayout(getActivity());
+        ImageView previewImage = new ImageView(getActivity());
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(previewWidth, previewHeight);
+        params.gravity = Gravity.CENTER;
+        previewImage.setLayoutParams(params);
+        previewImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        previewLayout.addView(previewImage);
+        if (loadedImage != null) {
+            previewImage.setImageBitmap(loadedImage);
+        } else if (imageUri != null) {
+            ImageLoader.getInstance().displayImage(imageUri, new ImageViewAware(previewImage),
+                    AppUtils.getDefaultImageOptions(), null);
+        }
+        previewDialog = new AlertDialog.Builder(getActivity())
+                .setView(previewLayout)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onApply.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        previewDialog.show();
+    }
+
+    private void dismissPreview() {
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        previewDialog = null;
     }
 
 
@@ -150,8 +208,12 @@
                     }
 
                     private void applyWallpaper(Uri wallpaperUri, View view) {
-                        AppPrefs.setWallpaper(wallpaperUri.toString(), getContext());
-                        AppUtils.showToastById(hostContext, R.string.change_successfully);
+                        // Nothing is stored until the preview is confirmed; cancelling keeps the
+                        // current wallpaper.
+                        showPreview(wallpaperUri.toString(), null, () -> {
+                            AppPrefs.setWallpaper(wallpaperUri.toString(), getContext());
+                            AppUtils.showToastById(hostContext, R.string.change_successfully);
+                        });
                     }
 
                     @Override
@@ -172,10 +234,7 @@
                 // The name includes currentTimeMillis, so each pick gets a new path inside
                 // files/backup.
                 final File backupFile = new File(getActivity().getFilesDir().getAbsolutePath() + "/backup", "wallpaper" + System.currentTimeMillis() + ".jpg");
-                // mkdirs creates the folder on first use; deleteFilesIn runs on that folder before
-                // the new file is written, so it acts on earlier picks, not on this one.
-                backupFile.getParentFile().mkdirs();
-                AppUtils.deleteFilesIn(new File(getActivity().getFilesDir().getAbsolutePath() + "/backup"));
+                // The folder is only created and cleared once the preview is confirmed, in saveBackup.
                 DisplayMetrics displaymetrics = getActivity().getResources().getDisplayMetrics();
                 // Passing the screen size as the target lets the loader decode a large photo at
                 // about display resolution instead of at full size.
@@ -199,8 +258,25 @@
                             }
 
                             @Override
-                            public final void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                            public final void onLoadingComplete(String imageUri, View view, final Bitmap loadedImage) {
                                 super.onLoadingComplete(imageUri, view, loadedImage);
+                                // The wait dialog closes while the preview is up; nothing is
+                                // written until the user confirms.
+                                if (progressDialog != null && progressDialog.isShowing()) {
+                                    progressDialog.dismiss();
+                                }
+                                progressDialog = null;
+                                showPreview(null, loadedImage, () -> saveBackup(loadedImage));
+                            }
+
+                            private void saveBackup(Bitmap loadedImage) {
+                                progressDialog = ProgressDialogHelper.create(getContext(), getContext().getResources().getString(R.string.please_wait));
+                                progressDialog.show();
+                                // mkdirs creates the folder on first use; deleteFilesIn runs only
+                                // now, after the pick is confirmed and before the new file is
+                                // written, so a cancelled preview leaves the earlier pick in place.
+                                backupFile.getParentFile().mkdirs();
+                                AppUtils.deleteFilesIn(new File(getActivity().getFilesDir().getAbsolutePath() + "/backup"));
                                 // Encoding runs on the shared thread pool; the Runnable handed to
                                 // SaveJpegTask is what points the preference at the file and
                                 // closes the dialog.
